The details screen has no way to land on a particular tab. When the activity is recreated, for example on rotation, only the random id is kept, so the user is thrown back to whatever tab onCreate picks by default. A user reading "Similar" for a show with watch history ends up on "Seasons". Screens that open the details page also cannot ask for a specific tab, such as opening a show straight on its seasons.

The selected tab should survive recreation. Launchers should be able to request Details, Seasons or Similar through the launch intent. A request that makes no sense for the media type is ignored.

The activity builds its pager from up to three fragments. Details always comes first. Seasons comes second, and only when the media is not a movie. Similar comes last. So a given tab sits at a different position depending on isMovie. For a show, Similar is position 2. For a movie, Similar is position 1 and there is no Seasons tab at all.

On recreation, onSaveInstanceState writes only randomId. onCreate reads randomId back and then runs the same tab selection it runs on a fresh start. For shows, that selection is guarded by `this.tabLayout.getTabCount() > 2 && !this.isMovie` followed by the season-data checks. So the starting tab depends only on stored history and never on what the user was looking at. I also believe the pager's own view-state saving is switched off elsewhere in onCreate, so nothing else puts the tab back.

Two needs come from the same gap: keeping the user's tab across recreation, and letting a caller ask for a tab. Both are "start on this tab instead of the default". I will handle them with one pending request, read in onCreate. A saved-state value takes priority over an intent extra. The saved state reflects what the user did most recently in this instance, while the extra only describes the first launch.

The key design choice is what to store. A raw pager index would be wrong, because the same index means different tabs for movies and shows. If a caller passes 1 meaning "Seasons", a movie would open on Similar. So I will use logical tab identifiers, TAB_DETAILS, TAB_SEASONS and TAB_SIMILAR, and two small mappings between them and pager positions. positionForTab returns -1 for Seasons on a movie and for any unknown value. tabForPosition is its inverse and returns -1 for a position it cannot classify. Because the saved value is logical, it stays correct even though isMovie is only known after the media extra is parsed.

Other screens start the activity with `new Intent(..., MediaDetailsActivity.class)`. Those callers will need to name the extra, so EXTRA_INITIAL_TAB and the three tab constants are public. The saved-state key is only used inside the activity, so it stays private. Both keys are new plain strings and do not touch any existing key. Existing callers that do not set the extra get the default -1 from getIntExtra and see no change.

The request is applied just before the automatic seasons jump for shows. selectRequestedTab resolves the logical tab to a position and bounds-checks it against getTabCount(), because the tab layout can be hidden with zero tabs. It then selects that tab and returns whether it did. When it returns true, the seasons auto-jump is skipped, so a restored Similar tab is not overwritten. When it returns false, the old condition runs unchanged.

I deliberately leave the earlier offline branch alone. As far as I can tell it selects the first tab when there is no connection, and it runs before my call. With a valid request the requested tab still wins, which I think is right, because the user chose it. Without a request the order and outcome are as today.

On saving, I read btnDownload.getCurrentItem() and convert it with tabForPosition. I only write the key when the result is a known tab. If onCreate bailed out early because the media extra was missing, btnDownload is null. In that case the save is skipped and only randomId is written, exactly as before.

The manage-seasons menu item currently checks `!this.isMovie && this.btnDownload.getCurrentItem() == 1`. That is the same rule as "current tab is Seasons". I will express it through tabForPosition(...) == TAB_SEASONS so there is one place that knows where Seasons lives. For a show, position 1 maps to TAB_SEASONS. For a movie, position 1 maps to TAB_SIMILAR. So the visibility is identical in every case.

Example one: a show with watch history, user on Similar, device rotated. Today the bundle holds only randomId. onCreate finds the history and lands on Seasons, position 1. With the new lines, onSaveInstanceState stores TAB_SIMILAR (2). onCreate reads it back, and positionForTab(2) with isMovie false gives 2. That tab is selected, and the seasons jump is skipped because selectRequestedTab returned true.

Example two: a movie launched with EXTRA_INITIAL_TAB set to TAB_SEASONS. positionForTab returns -1, selectRequestedTab returns false, and the movie stays on the default Details tab, as it does today. The same movie launched with TAB_SIMILAR resolves to position 1 and opens on Similar. If the user then rotates, tabForPosition(1) on a movie gives TAB_SIMILAR again, so the round trip is stable.

Other edge cases. A negative or out-of-range extra is treated as "no request". A saved value of -1 cannot occur, because the key is not written for an unknown position. If the bundle exists but lacks the key, for instance state saved by an older build, we fall back to the intent extra and then to the default. The request field is only read during onCreate, so it cannot leak into later menu handling.

Tests should pin down the mappings in both directions for both media types. In particular, Seasons must map to -1 on a movie, and position 1 must map to Similar on a movie but Seasons on a show. They should check that saved state overrides the intent extra, and that a show with season history still auto-selects Seasons when nothing was requested. Finally, the manage-seasons item must be visible on a show's second tab and hidden on a movie's second tab.

@@ -95,12 +95,19 @@
 
 public class MediaDetailsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    /** Intent extra holding one of the TAB_* values to open the screen on. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_SEASONS = 1;
+    public static final int TAB_SIMILAR = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public boolean movieDetailsLoaded = false;
     public boolean tvDetailsLoaded = false;
     public boolean skipInterstitial = false;
     public ImageView bannerImage;
     public ImageView posterImage;
     public int randomId;
+    public int requestedTab = -1;
 
     public MediaInfo mediaInfo;
     public MenuItem watchedMenuItem;
@@ -311,6 +318,12 @@
             this.randomId = new Random().nextInt(9999);
         } else {
             this.randomId = bundle.getInt(ScrapeUtils.xorDecode("", ""), 0);
+        }
+        // a tab kept from a previous instance wins over the one asked for at launch
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            this.requestedTab = bundle.getInt(STATE_SELECTED_TAB, -1);
+        } else {
+            this.requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
         }
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -387,7 +400,8 @@
         } else {
             tvLatestPlayed = null;
         }
-        if (this.tabLayout.getTabCount() > 2 && !this.isMovie) {
+        boolean requestedTabSelected = selectRequestedTab();
+        if (!requestedTabSelected && this.tabLayout.getTabCount() > 2 && !this.isMovie) {
             AdEventDispatcher adEventDispatcher2 = MovieApplication.getExecutor();
             Integer type = this.mediaInfo.getType();
             Integer tmdbId2 = this.mediaInfo.getTmdbId();
@@ -462,7 +476,7 @@
             this.watchedMenuItem.setVisible(false);
         }
         MenuItem findItem2 = menu.findItem(R.id.action_manage_seasons);
-        findItem2.setVisible(!this.isMovie && this.btnDownload.getCurrentItem() == 1);
+        findItem2.setVisible(tabForPosition(this.btnDownload.getCurrentItem()) == TAB_SEASONS);
         MenuItem findItem3 = menu.findItem(R.id.action_open_imdb);
         if (this.imdbEnabled) {
             findItem3.setVisible(!TextUtils.isEmpty(this.mediaInfo.getImdbId()));
@@ -601,6 +615,13 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         bundle.putInt(ScrapeUtils.xorDecode("", ""), this.randomId);
+        ViewPager pager = this.btnDownload;
+        if (pager != null) {
+            int selectedTab = tabForPosition(pager.getCurrentItem());
+            if (selectedTab >= 0) {
+                bundle.putInt(STATE_SELECTED_TAB, selectedTab);
+            }
+        }
         super.onSaveInstanceState(bundle);
     }
 
@@ -611,6 +632,60 @@
         snackbar.show();
     }
 
+    /**
+     * Maps a TAB_* value to its pager position for the current media type,
+     * or -1 when that tab does not exist here (e.g. seasons for a movie).
+     */
+    public final int positionForTab(int tab) {
+        switch (tab) {
+            case TAB_DETAILS:
+                return 0;
+            case TAB_SEASONS:
+                return this.isMovie ? -1 : 1;
+            case TAB_SIMILAR:
+                return this.isMovie ? 1 : 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a pager position back to its TAB_* value for the current media type,
+     * or -1 when the position is unknown.
+     */
+    public final int tabForPosition(int position) {
+        if (position == 0) {
+            return TAB_DETAILS;
+        }
+        if (!this.isMovie && position == 1) {
+            return TAB_SEASONS;
+        }
+        if (position == (this.isMovie ? 1 : 2)) {
+            return TAB_SIMILAR;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab requested at launch or kept from a previous instance.
+     * Returns false when nothing was requested or the request does not fit.
+     */
+    public final boolean selectRequestedTab() {
+        if (this.requestedTab < 0 || this.tabLayout == null) {
+            return false;
+        }
+        int position = positionForTab(this.requestedTab);
+        if (position < 0 || position >= this.tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
     public static void startActivityChecked(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
